The shop header check in the cart list is unreliable. Its on/off state is read back from the header icon's tag instead of from the items, so after selecting everything, or after rows are recycled while scrolling, a shop can show the wrong state. An icon with no tag crashes the bind. Items also keep pointing at a header view that may by then be showing a different shop, so ticking an item can repaint another shop's header. Each shop's header should always match its items: on only when every item of that shop is checked, and never tied to another shop's row.

Today the grouping in getView works from the previous row only. When the shop id differs from the previous item's, or the row is position 0, it shows the title, stores holder.titleCheckIcon on the model through setTitleCheck, and draws the radio image from Boolean.parseBoolean(holder.titleCheckIcon.getTag().toString()). For any other row it copies the previous item's getTitleCheck() and hides the title. Two separate weaknesses follow from this, and both come from treating a recycled view as if it held state.

The first is the header's checked state. It lives only in the tag string of an ImageView, and ListView reuses that ImageView for whatever row scrolls into its slot. Whatever tag the view last had is what the next shop's header shows. The items' own isCheck values are never consulted. After selectAll(true), every item has setIsCheck(true) and the redraw runs, but the header draw still reads the old tags, so headers that were off stay off unless something else has rewritten the tag. If the layout or a fresh inflate leaves the tag null, getTag().toString() throws and the whole bind fails.

The second is the icon reference that the items of a run share. A non-first item takes the previous item's reference on the assumption that the previous item was bound recently and its header is still on screen. Take shop 5 at positions 0 to 9 and shop 7 at position 10. While scrolling down, the view that held row 0 is recycled to bind row 10, and its icon becomes shop 7's header. Items 1 to 9 still hold that same icon as their title check. The check listeners probably update the header through the item's reference, so ticking item 4 of shop 5 would repaint shop 7's header. That is a visible wrong state on another shop.

I want the header state to be derived, not stored. A shop run's header is on exactly when every item in the run has isCheck() true. This comes straight from the model, survives recycling, and makes selectAll(true) and selectAll(false) show correctly without depending on whatever setShowTitleCheck does inside the model. Whenever I bind a header, I write that derived value back into the icon's tag as String.valueOf(check). TitleCheckClickListener and CartCheckedChangeListener probably read and write that tag, and they keep seeing a consistent value. Because the tag is always set before anything reads it, the null-tag crash goes away too.

For the reference problem, I keep an invariant. All items of a run share one icon. That icon is either the live title icon currently displaying that run, or a detached ImageView created off screen. Listener updates to a detached icon are harmless because nobody sees it. The next time the run's header is bound, its state is derived again anyway. To know which run a live icon currently shows, I keep a map from ImageView to the first item of the run it was bound for. When an icon is bound as a header for a new run and the map says it belonged to another run whose items still point at it, that earlier run gets a fresh detached icon first. When a row's icon is recycled into a non-header row, where the title is hidden, I release it the same way.

I considered simply calling notifyDataSetChanged from the listeners after every toggle, which would redraw headers from whatever state they hold. The listeners live in other classes that I am not touching, and a full redraw would still read the stale tags. I also considered keeping the previous-row logic and only fixing the tag read. That leaves the cross-shop repaint in place. Deriving from the model and detaching stale runs addresses both without changing anything the fragment or the listeners call.

The run scan becomes two small helpers, findGroupStart and findGroupEnd. They walk back and forward while the shop id matches, using the same comparison style as the current code. Their result for the header test is the same as today's: a row shows its title exactly when it is position 0 or its predecessor has a different shop id. For ids 5,5,7 the titles still appear on rows 0 and 2. The end is exclusive and bounded by getCount(). isGroupChecked loops over that range and assignGroupIcon gives one icon to every item in it. This means the first item of a run does not need to have been bound for a later item to get a correct, non-null reference. If the start item has no icon yet, the run receives a detached one that already carries the derived tag and image.

The ownership check matters in one subtle case. The same run can be bound into a second icon while the first icon is still in the map pointing to it. Later, when the first icon is reused, I must not detach the run, because the run is already on its new live icon. So I detach only when the old owner's getTitleCheck() is still that exact icon. I also skip the release when the icon is rebound for the same owner, so a plain redraw does not create a throwaway placeholder each time. If the data has changed and the old owner is no longer in the list, the scan finds nothing and nothing happens. If it has moved, I locate its current run by identity and detach that run.

Here is how the examples play out. In the shop 5 and shop 7 case, today row 10's header reuses row 0's icon and items 1 to 9 keep it. With the new lines, binding row 10 finds item 0 as the icon's owner, still pointing at it, and moves items 0 to 9 onto a detached icon before giving the live icon to item 10's run. In a second case, the list holds shop 5 with items at positions 0 and 1, item 0 checked and item 1 unchecked, and the header icon's tag says "true" from an earlier row. Today the header draws radio_btn_on. Now isGroupChecked(0, 2) is false, the tag becomes "false" and the image is radio_btn_off. After selectAll(true) the same run draws on, because both isCheck values are true.

Costs stay small. Each bind scans the run one to three times, and a detach scans the list once to find the owner by identity. Detaching happens only when a header icon changes hands. The map holds at most one entry per inflated row view, because entries are removed on release and overwritten on rebind.

Several comments go stale. The class comment says the title check icon is given to every item of the run. That is still true, but it should say that the header state now comes from the items and that off-screen runs use a detached icon. The comment on the listener wiring says they carry the item and its header icon, and I adjust it to describe which icon that is. The old comment about parseBoolean reading the listeners' tag text disappears along with that read.

Nothing a caller uses changes. The fragment's calls to selectAll, getCheckedItems, setEditMode and setSelectionListener, and the constructor, behave as before. The only difference is that headers now render to match the items. getItem, setTitleCheck and getTitleCheck are used the way the current code already uses them. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down the following. A run's header is drawn on only when all of its items are checked, and it follows selectAll in both directions. A header icon with no tag binds without error. Recycling a run's header view into another run's header moves the first run's items onto an icon that differs from the second run's. Recycling a header view into a hidden-title row does the same. Rebinding the same header twice keeps the live icon on the run.

@@ -3,7 +3,10 @@
  * a shop title row. getView shows the title only on the first item of each run of equal shop ids
  * and gives that title's check icon to every item in the run. This lets the per-bind
  * CartCheckedChangeListener and TitleCheckClickListener keep item checks and the shop check in
- * step. Edit mode swaps the quantity label for plus and minus controls wired to
+ * step. The shop check is derived from the items on every bind: it is on only when every item of
+ * the run is checked. A run whose title row is not currently bound shares a detached icon instead,
+ * so recycled title views never point back to a shop they no longer show. Edit mode swaps the
+ * quantity label for plus and minus controls wired to
  * CartCountClickListener, and selection changes are reported through CartSelectionListener.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
@@ -25,7 +28,9 @@
 import com.pelverio.hutao.model.ShopCartModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,10 @@
      * Reassigned on every getView, so it points only to the holder of the row being bound.
      */
     ShopCartViewHolder holder;
+    /**
+     * Maps each live title check icon to the first item of the shop run it was last bound for.
+     */
+    Map<ImageView, ShopCartModel> headerOwners = new HashMap<ImageView, ShopCartModel>();
 
     public ShopCartAdapter(Context context) {
         super(context);
@@ -77,6 +86,40 @@
     }
 
     /**
+     * Returns the position of the first item in the run of equal shop ids that holds position.
+     */
+    int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && getItem(start - 1).getShopId() == getItem(position).getShopId()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last item in the run of equal shop ids that holds position.
+     */
+    int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < getCount() && getItem(end).getShopId() == getItem(position).getShopId()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A shop run counts as checked only when every item from start to end, exclusive, is checked.
+     */
+    boolean isGroupChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!getItem(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When true, rows show the plus and minus edit layout instead of the x-count label.
      */
     boolean editMode;
@@ -84,6 +127,67 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one title check icon to every item from start to end, exclusive.
+     */
+    void assignGroupIcon(int start, int end, ImageView icon) {
+        for (int i = start; i < end; i++) {
+            getItem(i).setTitleCheck(icon);
+        }
+    }
+
+    /**
+     * Creates an off-screen icon for a run whose title row is not bound, carrying the same tag text
+     * and image a live title would show.
+     */
+    ImageView createDetachedIcon(boolean checked) {
+        ImageView icon = new ImageView(context);
+        icon.setTag(String.valueOf(checked));
+        icon.setImageResource(checked ? R.mipmap.radio_btn_on : R.mipmap.radio_btn_off);
+        return icon;
+    }
+
+    /**
+     * Moves the run that contains owner onto a detached icon; does nothing if owner left the data.
+     */
+    void detachGroup(ShopCartModel owner) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == owner) {
+                int start = findGroupStart(i);
+                int end = findGroupEnd(i);
+                assignGroupIcon(start, end, createDetachedIcon(isGroupChecked(start, end)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Frees a title icon that is about to show something else; the run it showed is detached only
+     * when its items still point to this icon.
+     */
+    void releaseHeader(ImageView icon) {
+        ShopCartModel owner = headerOwners.remove(icon);
+        if (owner != null && owner.getTitleCheck() == icon) {
+            detachGroup(owner);
+        }
+    }
+
+    /**
+     * Binds icon as the live title check of the run from start to end, exclusive, and draws the
+     * state derived from the items rather than from the icon's previous tag.
+     */
+    void bindHeader(int start, int end, ImageView icon) {
+        ShopCartModel owner = getItem(start);
+        if (headerOwners.get(icon) != owner) {
+            releaseHeader(icon);
+        }
+        headerOwners.put(icon, owner);
+        assignGroupIcon(start, end, icon);
+        boolean check = isGroupChecked(start, end);
+        icon.setTag(String.valueOf(check));
+        icon.setImageResource(check ? R.mipmap.radio_btn_on : R.mipmap.radio_btn_off);
     }
 
 
@@ -126,35 +230,31 @@
 
         // Grouping relies on items of one shop being adjacent: a title shows whenever the shop id
         // differs from the previous row's, e.g. ids 5,5,7 show titles on rows 0 and 2.
-        if (position > 0) {
-            ShopCartModel secondShopCartModel = getItem(position - 1);
-            if (secondShopCartModel.getShopId() != shopCartModel.getShopId()) {
-                holder.root.setVisibility(View.VISIBLE);
-                // 设置第一条选中图标
-                shopCartModel.setTitleCheck(holder.titleCheckIcon);
-                // The header state is read from the icon's tag text written by the check
-                // listeners; parseBoolean treats anything other than "true" as false.
-                boolean check = Boolean.parseBoolean(holder.titleCheckIcon.getTag().toString());
-                holder.titleCheckIcon.setImageResource(check ? R.mipmap.radio_btn_on : R.mipmap.radio_btn_off);
-            } else {
-                // A non-first item takes the previous item's icon reference, so the whole run
-                // points to the header on its first row; this needs the previous item to have been
-                // bound earlier.
-                shopCartModel.setTitleCheck(secondShopCartModel.getTitleCheck());
-                holder.root.setVisibility(View.GONE);
-            }
-        } else {
+        int groupStart = findGroupStart(position);
+        int groupEnd = findGroupEnd(position);
+        if (groupStart == position) {
             // 设置第一条选中图标
             holder.root.setVisibility(View.VISIBLE);
-            shopCartModel.setTitleCheck(holder.titleCheckIcon);
-            boolean check = Boolean.parseBoolean(holder.titleCheckIcon.getTag().toString());
-            holder.titleCheckIcon.setImageResource(check ? R.mipmap.radio_btn_on : R.mipmap.radio_btn_off);
+            // The whole run gets this icon, and its state is derived from the run's items.
+            bindHeader(groupStart, groupEnd, holder.titleCheckIcon);
+        } else {
+            holder.root.setVisibility(View.GONE);
+            // This row's icon is hidden now, so any run still pointing to it is detached.
+            releaseHeader(holder.titleCheckIcon);
+            // A non-first item shares its run's icon: the live title if that row is bound,
+            // otherwise a detached one created here for the whole run.
+            if (getItem(groupStart).getTitleCheck() == null) {
+                assignGroupIcon(groupStart, groupEnd, createDetachedIcon(isGroupChecked(groupStart, groupEnd)));
+            } else {
+                shopCartModel.setTitleCheck(getItem(groupStart).getTitleCheck());
+            }
         }
 
         // 事件处理开始
         holder.root.setOnClickListener(new ShopClickListener(this, getItem(position)));
-        // Listeners are rebuilt on every bind so they carry the current item and its header icon;
-        // the checkbox listener is attached after setChecked, so only user toggles fire it.
+        // Listeners are rebuilt on every bind so they carry the current item, whose header icon is
+        // the run's live title or its detached icon; the checkbox listener is attached after
+        // setChecked, so only user toggles fire it.
         holder.titleCheckIcon.setOnClickListener(new TitleCheckClickListener(this, getItem(position)));
         holder.checkBox.setOnCheckedChangeListener(new CartCheckedChangeListener(this, getItem(position)));
 
